An order page always opens on whichever tab its layout checks. A host that wants to land the user on construction or maintenance has no supported way to ask for it, and it cannot move an open page to another tab either. The user has to tap again after arriving.

Let a host choose the tab a page opens on, and switch the tab of a page that is already showing, with the same effects as a tap. An index that matches no tab should change nothing. Pages opened without a tab choice must behave as they do today.

The page identifies its tabs only by an index, 0, 1 or 2, and that index is only ever read from the RadioGroup. The tab listener turns checkedId into an index, and getCheckedOrderType does the same with checkedRadioButtonId. Nothing goes the other way: no code turns an index into a button and checks it. createFragment puts a single value, BUNDLE_ORDER_TYPE, into the arguments, so a page carries its type but never a starting tab.

The gap matters because the type that leaves the page is a sum. The header comment says that the checked tab index plus orderTypeValue is posted on ORDER_LIST_TYPE and is also sent to OrderSearchActivity. A host controls orderTypeValue through the arguments, but it has no say in the other half of the sum. OrderActivity creates an OrderFragment itself and shows it in fl_content, so a host that wants a particular tab is a realistic case.

Take a page with orderTypeValue 100 that should open on maintenance. Today the host can pass only 100. If the layout checks the prospecting button, which is probable, getCheckedOrderType returns 0 and the sum is 100 until the user taps. With the new code the host calls newInstance(100, OrderFragment.TAB_MAINTENANCE), rb_maintenance gets checked while the view is being set up, getCheckedOrderType returns 2 and the sum is 102.

A tempting shortcut is to pass 102 as the order type and leave the tabs alone. That would be wrong, because the tab index is added on top: the page would still show the first tab, and a later tap on maintenance would give 104. The type value and the tab have to stay separate, so the tab gets its own argument, BUNDLE_ORDER_TAB, next to BUNDLE_ORDER_TYPE.

The second half of the need is a page that is already on screen. I want one method for both cases, so selectTab is public and initView calls it with the argument. It finds the button for the index, checks it and returns true. It returns false when the index has no button or when the page has no view. The Boolean lets a host notice that its request went nowhere, for example because it called too early, in which case the argument is the right tool.

How the button is checked deserves care. RadioGroup.check looks like the obvious call, but it unchecks the old button first, and that alone reaches the listener with the old id before the new id arrives. The listener is not free of side effects: it sets selectedIndex and previousIndex and calls OrderListConfig.resetFilterValue. Setting isChecked on the RadioButton follows the same path as a tap, so the listener runs once with the new id. If the button is already checked, it does not run at all, which is what I want when a host asks for the current tab.

The position of the call inside initView matters as well. It has to come after setOnCheckedChangeListener, otherwise the button would look checked while the reset and everything else in the listener was skipped. It also has to come after initOrderDatePop and initOrderStatusPop, because the listener uses mDialogLayout and mStatusDialogLayout, and those are probably assigned while the presenter builds the popups. Directly after the second presenter call is the earliest place that meets both conditions, and a comment there records why, so that nobody moves the call up later.

The child list probably does not observe ORDER_LIST_TYPE yet at that moment, so it may miss the event that this first selection causes. That should be harmless, because the header comment says the sum is posted again whenever the page becomes visible, and by then getCheckedOrderType reads the chosen tab. How the list reacts to the first visible event still has to be checked on a device, above all for a page hosted directly by an activity instead of a pager.

Pages that ask for no tab must not change. The argument defaults to NO_INITIAL_TAB, which is -1, and tabButtonIdOf maps -1 to null, so selectTab returns false before it touches a view. I prefer that to a default of 0, because 0 would actively check prospecting and would override the layout if it ever checked another button. For createFragment(102) this means that BUNDLE_ORDER_TYPE is still 102, the tab argument is -1 and no button is touched. The only difference is one more key in the bundle. Arguments that a host builds by hand without the new key end up at the same -1 through getInt.

An index out of range, such as 7, takes the same way out. The existing mapping from id to index is deliberately lenient and sends every unknown id to 0, which suits a cleared group. The reverse mapping should not copy that, because silently opening prospecting for a bad index would hide the host's mistake. That is why tabButtonIdOf returns null where tabIndexOf falls back to TAB_PROSPECTING.

Since the new feature needs the mapping in a third place, I do not want a third copy of the when block. The listener and getCheckedOrderType spell out identical branches today, so both go through tabIndexOf. rb_construction still gives 1, rb_maintenance still gives 2 and everything else gives 0, so their results are the same as before. The two helpers stand next to each other, which makes it hard to add a tab to one direction and forget the other.

Recreation of the view is the other case I want to be sure about. The arguments survive it, so initView selects the initial tab again. The saved state of the radio buttons is normally restored after the view has been set up, so a tab that the user picked later wins over the initial one. That depends on the base class calling initView during view creation, which is probably so but needs a quick check by rotating the device. Clearing the argument after its first use would be an alternative, but it adds state handling for little gain.

For the public surface, I expose the three tab indexes as constants, so that callers do not write a bare 2, and BUNDLE_ORDER_TAB, so that a host which fills the arguments itself can add the tab. newInstance covers the ordinary case, and createFragment delegates to it, which keeps the bundle in one place. The constructor without parameters stays as it is, because the router table refers to the class itself and OrderActivity calls OrderFragment() directly.

A test should pin down four things. A page made with type 100 and TAB_MAINTENANCE has rb_maintenance checked and posts 102 once it is visible. A page from createFragment(102) keeps the button that the layout checks. selectTab(TAB_CONSTRUCTION) on a visible page returns true and runs the listener exactly once, and a second identical call returns true without running it again. Finally, selectTab(7), and any call before the view exists, returns false and leaves the checked button alone.

@@ -4,7 +4,9 @@
  * as the checked tab index (0, 1 or 2) plus orderTypeValue. That sum is posted on the
  * ORDER_LIST_TYPE LiveEventBus channel whenever the tab changes or the page becomes visible, and
  * it is also sent to OrderSearchActivity. createFragment makes pages that carry their position in
- * BUNDLE_ORDER_TYPE, and initView reads it back as orderTypeValue.
+ * BUNDLE_ORDER_TYPE, and initView reads it back as orderTypeValue. A host can also choose the tab:
+ * newInstance stores the one to open on in BUNDLE_ORDER_TAB, and selectTab switches a page whose
+ * view already exists.
  */
 package com.calvirex.module_order.ui.fragment
 
@@ -81,12 +83,7 @@
             applyTopTabStyle(requireView().findViewById<RadioButton>(R.id.rb_construction))
             applyTopTabStyle(requireView().findViewById<RadioButton>(R.id.rb_maintenance))
 
-            // Any other id, including -1 after the group is cleared, maps to 0.
-            val orderType = when (checkedId) {
-                R.id.rb_construction -> 1
-                R.id.rb_maintenance -> 2
-                else -> 0
-            }
+            val orderType = tabIndexOf(checkedId)
             selectedIndex = 0
             previousIndex = lastOrderType
             OrderListConfig.resetFilterValue()
@@ -122,6 +119,11 @@
         presenter?.initOrderDatePop()
 
         presenter?.initOrderStatusPop()
+
+        // The tab listener reads mDialogLayout and mStatusDialogLayout, so the initial tab is
+        // selected only after the listener is set and both popups are built. Without a
+        // BUNDLE_ORDER_TAB argument the tab checked by the layout stays.
+        selectTab(arguments?.getInt(BUNDLE_ORDER_TAB, NO_INITIAL_TAB) ?: NO_INITIAL_TAB)
 
         requireView().findViewById<LinearLayout>(R.id.select_order_date).click {
             // The arrow turns to 180 degrees while its popup is open.
@@ -174,17 +176,48 @@
      * This uses the same id-to-index mapping as the tab listener. requireView throws
      * IllegalStateException if it is called before the view exists or after it is destroyed.
      */
-    private fun getCheckedOrderType() = requireView().findViewById<RadioGroup>(R.id.rg_order_type).let {
-        when (it.checkedRadioButtonId) {
-            R.id.rb_construction -> 1
-            R.id.rb_maintenance -> 2
-            else -> 0
-        }
-    }
-
-    override fun createFragment(position: Int): Fragment = OrderFragment().apply {
-        arguments = bundleOf("BUNDLE_ORDER_TYPE" to position)
-    }
+    private fun getCheckedOrderType() = tabIndexOf(
+        requireView().findViewById<RadioGroup>(R.id.rg_order_type).checkedRadioButtonId
+    )
+
+    /**
+     * Maps the id of a tab button to its index. Any other id, including -1 after the group is
+     * cleared, maps to TAB_PROSPECTING.
+     */
+    private fun tabIndexOf(checkedId: Int): Int = when (checkedId) {
+        R.id.rb_construction -> TAB_CONSTRUCTION
+        R.id.rb_maintenance -> TAB_MAINTENANCE
+        else -> TAB_PROSPECTING
+    }
+
+    /**
+     * The reverse of tabIndexOf. An index without a button gives null instead of a default tab.
+     */
+    private fun tabButtonIdOf(tab: Int): Int? = when (tab) {
+        TAB_PROSPECTING -> R.id.rb_prospecting
+        TAB_CONSTRUCTION -> R.id.rb_construction
+        TAB_MAINTENANCE -> R.id.rb_maintenance
+        else -> null
+    }
+
+    /**
+     * Switches to the given tab with the same effects as a tap on it, including the filter reset.
+     * Selecting the tab that is already checked has no effect and still returns true.
+     *
+     * Returns false and changes nothing if the index matches no tab or the page has no view. To
+     * choose the tab before the view exists, pass it to newInstance.
+     */
+    fun selectTab(tab: Int): Boolean {
+        val buttonId = tabButtonIdOf(tab) ?: return false
+        val root = view ?: return false
+        // RadioGroup.check would also call the listener with the id of the old button. Checking
+        // the button itself calls it once, with the new id.
+        root.findViewById<RadioButton>(buttonId).isChecked = true
+        return true
+    }
+
+    /** Pages made for a pager ask for no tab, so they open on the one checked by the layout. */
+    override fun createFragment(position: Int): Fragment = newInstance(position)
 
     /**
      * Posting again here tells ORDER_LIST_TYPE listeners the current type each time this page
@@ -207,4 +240,29 @@
 
     /** 状态筛选弹框关闭时持有的页面 */
     class StatusFilterHost(val outer: OrderFragment)
+
+    companion object {
+        /** Zero-based tab indexes, as they are added to orderTypeValue. */
+        const val TAB_PROSPECTING = 0
+        const val TAB_CONSTRUCTION = 1
+        const val TAB_MAINTENANCE = 2
+
+        /** Optional Int argument with the index of the tab the page opens on. */
+        const val BUNDLE_ORDER_TAB = "BUNDLE_ORDER_TAB"
+
+        /** Matches no tab, so selectTab leaves the checked button alone. */
+        private const val NO_INITIAL_TAB = -1
+
+        /**
+         * Makes a page for the given orderTypeValue. For example, newInstance(100,
+         * TAB_MAINTENANCE) opens on the maintenance tab and posts 102. Without a tab the page
+         * opens on the one checked by the layout.
+         */
+        fun newInstance(typeValue: Int, tab: Int = NO_INITIAL_TAB): OrderFragment = OrderFragment().apply {
+            arguments = bundleOf(
+                "BUNDLE_ORDER_TYPE" to typeValue,
+                BUNDLE_ORDER_TAB to tab
+            )
+        }
+    }
 }
